The desktop media tests check less than they seem to. The shrink test looks only at the width of one landscape photo, so a distorted picture, or a PNG that is merely renamed to .jpg, would pass. Nothing covers portrait or small photos. The save test reads back a few one-byte files by name, so stray files, a third save under the same name and a repeated document go unchecked. Both tests also leave their temporary directories on disk. Please cover these cases, keep every present check, and have the tests clean up after themselves.

The two media tests cover the part of the desktop program that can damage a user's files: shrinking a picked photo before upload, and writing a saved file under the home folder. Both pass on fairly weak evidence at present. I want them to fail for the mistakes that someone could plausibly make in those functions.

In the shrink test, a blank 3000×2000 PNG goes through `pickedFileOf` and `shrinkImage`, and the decoded result must have a width of 1920. The comment there even admits that only the width is asserted. Suppose `shrinkImage` returned a picture of 1920×2000, squeezed on one axis only. The present assertion compares 1920 with 1920 and passes. If I compare the pair of width and height with `1920 to 1280`, the same result fails because 2000 is not 1280. The value 1280 follows from the input, since 2000 · 1920 / 3000 is exactly 1280.

The second gap in that test is the format. The present lines check that the name becomes `бассейн.jpg` and the type becomes `image/jpeg`, but both are only labels. If the bytes stayed PNG, `decodeImage` would probably still read them, because a decoder usually looks at the content and not at the name. A JPEG stream always starts with the bytes FF and D8, while a PNG starts with 89 and 50 in hexadecimal. Comparing the first two bytes is therefore a cheap check that the picture really is re-encoded, and it needs no further library.

A single landscape picture also says nothing about other shapes. Phone photos are often portrait, so I want a 2000×3000 case. I do not know from this test whether the limit of 1920 applies to the width or to the longer side. In the first case the result is 1920×2880, and in the second it is 1280×1920. I do not want the test to decide that question by accident. Both results satisfy `width * 3 == height * 2`, so I assert the proportion, and I add that the height is below 3000 so that an unshrunk picture does not pass.

The opposite case is a photo that is already small. A scale factor computed as 1920 divided by the width, without an upper bound of one, would blow a 600×400 picture up to 1920×1280. That wastes upload size and gains no detail. The new case expects 600×400 to come out as 600×400. I deliberately say nothing about the name or the type there, because leaving a small file alone and re-encoding it at the same size are both reasonable choices. `shrinkImage` probably caps the factor already, but this still has to be confirmed by running the case.

The save test has a similar weakness. It saves `shot.jpg` twice and one document once, then opens three paths that it already knows and reads a single byte from each. It never looks at what else is in the folders. If `saveMedia` wrote a partial file next to the result and forgot to delete it, or put a copy of the photo in Downloads as well, all the present assertions would still hold.

Reading the whole folder closes this gap. I compare a map from file name to content with the expected map, so a missing file, an extra file, a wrong name and wrong content all fail in one assertion, and the failure message shows both maps. For photos, three saves of `shot.jpg` with the contents 1, 10 and 2, 20 and 3, 30 should leave exactly `shot.jpg`, `shot (1).jpg` and `shot (2).jpg` in the album. Under the present lines only the first two names are ever tried, so code that always picks `(1)` and overwrites it on the third save would pass.

Using two bytes per file instead of one matters a little too. With one byte, `single()` does reject a file that is too long or empty, but it cannot show that the order of the content survives. Two different bytes make the comparison cover both length and order at no real cost.

Documents deserve their own test. Today one document named `ведомость` with the type `application/pdf` must arrive as `ведомость.pdf` in Downloads. A second save of the same name is where the two rules meet: the extension has to be added first, and the free number has to be looked for afterwards. Code that checks for a clash before it adds the extension would find no file called `ведомость` and overwrite `ведомость.pdf`. I therefore expect `ведомость (1).pdf` for the second save. I also save `справка.pdf`, which must not become `справка.pdf.pdf`.

With photos and documents in separate tests, each one can also state that the other folder holds nothing. I express this as an empty map and not as a missing directory, because creating an empty Downloads folder in advance would be harmless and should not fail a test. `listFiles()` returns null for a directory that does not exist, and `orEmpty()` turns this into the same empty result.

I look only at the two folders that matter and do not walk the whole temporary home. While `user.home` points there, a library could write a cache of its own into it, and that would have nothing to do with `saveMedia`. A listing of the entire home would then fail for the wrong reason.

Then there is the cleanup. Both tests call `Files.createTempDirectory`, and nothing in them deletes the result, so each run leaves two directories behind, one of which holds a PNG. JUnit already has `TemporaryFolder` for this, and it comes with the test library in use, so a second rule next to the Compose rule is enough. It creates a fresh folder for every test and deletes it afterwards, also when an assertion fails. The two rules do not depend on each other, so their order does not matter. I prefer this to `deleteOnExit`, which would need every nested file to be registered.

Since two tests now need a replaced home folder, the swap of `user.home` should exist once. A private function that sets the property, runs the test body and restores the old value in `finally` keeps the guarantee of the present code: a failing assertion cannot leave the rest of the JVM with a wrong home. The alternative is to copy the `try` block into each test, and then one forgotten restore would send later saves to a folder that has been deleted. The blank PNG gets a small function for the same reason, because three tests need it at three sizes.

None of this touches the program itself; only the tests ask for more. The existing expectations remain: the mime of the picked file, the new name and type, the width of 1920, the album and Downloads locations, and the `SaveOutcome.Saved` result for every save. The numbering beyond `(1)` and the repeated document are two of the expectations that the present tests do not confirm. They follow from the rule of never overwriting, and if one of them fails, I would first look at `saveMedia` before I reconsider the test. The header comment also needs a sentence on where the files go, so that the next test author uses the same folder.

@@ -3,9 +3,10 @@
  * Skia-based image shrinking and decoding, saving media under the user's home folder, the file
  * viewer's open action, system back through a navigation event dispatcher, the video player
  * composable, and push-token removal. Tests that talk to the server build a fresh container with
- * TestPool.newPool and sign a role in. UI tests share one Compose rule. Shared state is touched in
- * two places: user.home is swapped and restored, and a row is added to the shared server's devices
- * table.
+ * TestPool.newPool and sign a role in. UI tests share one Compose rule. Files that the tests write
+ * go to a temporary folder, which JUnit deletes after each test. Shared state is touched in two
+ * places: user.home is swapped and restored by inTemporaryHome, and a row is added to the shared
+ * server's devices table.
  */
 package ru.pelvovan.app
 
@@ -24,7 +25,6 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.io.File
-import java.nio.file.Files
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.skia.EncodedImageFormat
@@ -33,6 +33,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import ru.pelvovan.app.TestPool.signIn
 import ru.pelvovan.app.core.design.FileViewer
 import ru.pelvovan.app.core.design.ViewedFile
@@ -47,19 +48,23 @@
     @get:Rule
     val rule = createComposeRule()
 
+    /** Holds every file a test writes; JUnit deletes it after the test. */
+    @get:Rule
+    val temp = TemporaryFolder()
+
     @Test
     fun aPickedPhotoIsShrunkToJpegAndUploaded() = runBlocking {
         // A blank 3000×2000 raster encoded as PNG gives an image wider than the shrink limit, so
         // shrinking has to scale it.
-        val png = Surface.makeRasterN32Premul(3000, 2000).makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
-        val file = Files.createTempDirectory("pick").resolve("бассейн.png").toFile().apply { writeBytes(png) }
-        val picked = pickedFileOf(file)
+        val picked = pickedFileOf(blankPng("бассейн.png", 3000, 2000))
         assertEquals("image/png", picked.mime)
         val shrunk = shrinkImage(picked)
         assertEquals("бассейн.jpg" to "image/jpeg", shrunk.name to shrunk.mime)
-        // The decoded width is 1920 after shrinking, so 3000 px came down to 1920. Only the width
-        // is asserted.
-        assertEquals(1920, decodeImage(shrunk.bytes)!!.width)
+        // A JPEG starts with FF D8, so the content is really re-encoded, not only renamed.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), shrunk.bytes.take(2))
+        // Both sides come down by the same factor: 3000×2000 becomes 1920×1280.
+        val decoded = decodeImage(shrunk.bytes)!!
+        assertEquals(1920 to 1280, decoded.width to decoded.height)
         // decodeThumbnail decodes to the requested width, 320 here.
         assertEquals(320, decodeThumbnail(shrunk.bytes, 320)!!.width)
         // A document passes untouched.
@@ -75,26 +80,43 @@
     }
 
     @Test
-    fun aSavedPhotoGoesToThePicturesAlbumWithoutOverwriting() {
-        val home = System.getProperty("user.home")
-        val temp = Files.createTempDirectory("home").toFile()
-        // Saving resolves its folders from user.home, so pointing it at a temp directory keeps the
-        // test's files out of the real home. The finally block restores it for later tests in this
-        // JVM.
-        System.setProperty("user.home", temp.path)
-        try {
-            assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(1), "shot.jpg", "image/jpeg"))
-            assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(2), "shot.jpg", "image/jpeg"))
-            assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(3), "ведомость", "application/pdf"))
-            // The second save of the same name lands as "shot (1).jpg" instead of overwriting, and
-            // images go under Pictures/Лагуна.
-            assertEquals(listOf(1, 2), listOf("shot.jpg", "shot (1).jpg").map { File(temp, "Pictures/Лагуна/$it").readBytes().single().toInt() })
-            // A name without an extension gets one from the MIME type, and documents go to
-            // Downloads, not Pictures.
-            assertEquals(3, File(temp, "Downloads/ведомость.pdf").readBytes().single().toInt())
-        } finally {
-            System.setProperty("user.home", home)
-        }
+    fun aPortraitPhotoKeepsItsProportionsWhenShrunk() = runBlocking {
+        val shrunk = shrinkImage(pickedFileOf(blankPng("вышка.png", 2000, 3000)))
+        val decoded = decodeImage(shrunk.bytes)!!
+        // The sides stay 2:3, whichever of them the shrink limit applies to.
+        assertEquals(decoded.width * 3, decoded.height * 2)
+        assertTrue(decoded.height < 3000)
+    }
+
+    @Test
+    fun aSmallPhotoIsNotEnlarged() = runBlocking {
+        val shrunk = shrinkImage(pickedFileOf(blankPng("дорожка.png", 600, 400)))
+        val decoded = decodeImage(shrunk.bytes)!!
+        assertEquals(600 to 400, decoded.width to decoded.height)
+    }
+
+    @Test
+    fun aSavedPhotoGoesToThePicturesAlbumWithoutOverwriting() = inTemporaryHome { home ->
+        assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(1, 10), "shot.jpg", "image/jpeg"))
+        assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(2, 20), "shot.jpg", "image/jpeg"))
+        assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(3, 30), "shot.jpg", "image/jpeg"))
+        // Each further save of the same name gets the next free number. Comparing the whole folder
+        // also shows that nothing else is left in the album.
+        val photos = mapOf("shot.jpg" to listOf(1, 10), "shot (1).jpg" to listOf(2, 20), "shot (2).jpg" to listOf(3, 30))
+        assertEquals(photos, savedIn(home, "Pictures/Лагуна"))
+        assertEquals(emptyMap<String, List<Int>>(), savedIn(home, "Downloads"))
+    }
+
+    @Test
+    fun aSavedDocumentGoesToDownloadsWithoutOverwriting() = inTemporaryHome { home ->
+        assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(3, 30), "ведомость", "application/pdf"))
+        assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(4, 40), "ведомость", "application/pdf"))
+        assertEquals(SaveOutcome.Saved, saveMedia(byteArrayOf(5, 50), "справка.pdf", "application/pdf"))
+        // A name without an extension gets one from the MIME type before the free number is looked
+        // for, and a name that already has its extension stays as it is.
+        val documents = mapOf("ведомость.pdf" to listOf(3, 30), "ведомость (1).pdf" to listOf(4, 40), "справка.pdf" to listOf(5, 50))
+        assertEquals(documents, savedIn(home, "Downloads"))
+        assertEquals(emptyMap<String, List<Int>>(), savedIn(home, "Pictures/Лагуна"))
     }
 
     @Test
@@ -160,4 +182,30 @@
         // deleted a row. Row values print as JSON, hence contains and the quote trimming.
         assertEquals(listOf("old-phone"), devices.find { it["user_id"].toString().contains("u7") }.map { it["token"].toString().trim('"') })
     }
+
+    /** A blank picture of the given size, written as a PNG file into the temporary folder. */
+    private fun blankPng(name: String, width: Int, height: Int): File {
+        val png = Surface.makeRasterN32Premul(width, height).makeImageSnapshot().encodeToData(EncodedImageFormat.PNG)!!.bytes
+        return temp.newFile(name).apply { writeBytes(png) }
+    }
+
+    /** Everything in a folder of [home], content by file name; empty when there is no such folder. */
+    private fun savedIn(home: File, folder: String): Map<String, List<Int>> =
+        File(home, folder).listFiles().orEmpty().associate { file -> file.name to file.readBytes().map { it.toInt() } }
+
+    /**
+     * Runs [test] with user.home pointing at a temporary folder. Saving resolves its folders from
+     * user.home, so the test's files stay out of the real home.
+     */
+    private fun inTemporaryHome(test: (File) -> Unit) {
+        val realHome = System.getProperty("user.home")
+        val home = temp.newFolder("home")
+        System.setProperty("user.home", home.path)
+        try {
+            test(home)
+        } finally {
+            // Restored for later tests in this JVM.
+            System.setProperty("user.home", realHome)
+        }
+    }
 }
